The filter worker reads the source group list on its background thread, while the adapter that passes that list in keeps changing it on the main thread. The filtered result can mix in later changes. A change made mid-iteration can also throw, which kills the task silently so no result is ever delivered. The worker should filter exactly the list as it stood when it was created.

The constructor already guards one of its two inputs. It clones oldGroupList on the calling thread into shownGroupList, and the comment says why: the adapter changes the shown list on the main thread. The source list gets no such protection. Inside the runnable, newGroupList is cloned (when there is no keyword) or iterated with a for-each loop (when there is one), and both happen on the executor thread. The adapter passes this.rawGroupList, which it probably updates on the main thread as data arrives. Each worker can therefore race against main-thread writes to that same list.

Two things can go wrong. The result can silently include entries added after the worker was started. Worse, if the list is a fail-fast collection and it changes while the keyword loop runs, the iterator throws ConcurrentModificationException. The executor swallows that exception, so the task ends and onFinished is never called. The adapter is then left showing stale rows until something else triggers a refresh.

The fix follows the pattern already used for oldGroupList. I snapshot newGroupList in the constructor, on the thread that creates the worker, into a local sourceGroupList, and have the runnable read only that. Once the snapshot exists, the no-keyword branch no longer needs its own clone: the snapshot belongs to this task alone, so it can become resultGroupList directly and be sorted in place. The sort comment, which says sorting does not touch newGroupList itself, stays true. I considered synchronizing on the list or asking the adapter to pass a copy. Either would spread the contract across files. Copying at the boundary keeps the worker self-contained. The cost is one shallow copy on the calling thread, the same kind of copy the constructor already makes for the old list, and the no-keyword path makes no more copies than before.

Edge cases: a null newGroupList still yields a null snapshot and so an empty result, and a null keyword still means the whole source. Callers that pass null for either list, as the tests do, behave as before. The rest of the pipeline is unchanged: cancellation checks, sorting by orderBy, recipe creation against shownGroupList, and delivery on the main thread. The copy is shallow, so the Ic2Group objects are shared. That is fine, because only the list structure is at risk here.

As an example, take a source of [A, B], a null keyword, and a main-thread add of C right after construction. Today the background clone may or may not contain C, depending on timing. After the fix, the result is always the sorted [A, B]. With a keyword matching everything, the same add during the loop can today throw and deliver nothing. After the fix, the worker delivers both matches. A test should mutate the source immediately after construction and assert that onFinished arrives with exactly the construction-time contents.

@@ -35,8 +35,11 @@
 
         executor = Executors.newSingleThreadExecutor();
         // The recipes are built against a snapshot, since the adapter changes the shown list on
-        // the main thread.
+        // the main thread. The source list is snapshotted here as well, on the calling thread,
+        // because the adapter keeps modifying it while the task would iterate it in the
+        // background.
         final Ic2GroupList shownGroupList = (oldGroupList != null) ? (Ic2GroupList) oldGroupList.clone() : null;
+        final Ic2GroupList sourceGroupList = (newGroupList != null) ? (Ic2GroupList) newGroupList.clone() : null;
 
         this.executor.execute(new Runnable() {
             private boolean isCancelled() {
@@ -50,16 +53,17 @@
                 Ic2GroupList resultGroupList = null;
 
                 // A null source yields an empty result. With a keyword, the result starts empty
-                // and collects the matches; otherwise it is a clone of the whole source.
-                if (newGroupList == null || searchKeyword != null) {
+                // and collects the matches; otherwise it is the source snapshot itself, which
+                // belongs to this task alone and needs no further copy.
+                if (sourceGroupList == null || searchKeyword != null) {
                     resultGroupList = new Ic2GroupList();
                 } else {
-                    resultGroupList = (Ic2GroupList) newGroupList.clone();
+                    resultGroupList = sourceGroupList;
                 }
                 if (isCancelled()) return;
 
-                if (newGroupList != null && searchKeyword != null) {
-                    for (Ic2Group ic2Group : newGroupList) {
+                if (sourceGroupList != null && searchKeyword != null) {
+                    for (Ic2Group ic2Group : sourceGroupList) {
                         if (ic2Group.matches(searchKeyword)) {
                             resultGroupList.add(ic2Group);
                         }
